After sharing to QQ friends or QQ Zone, the user gets no message at all, whether the share succeeds, is cancelled or fails. A Weibo error is also silent. Each of these outcomes should show a short toast, like the ones Weibo authorization already shows.

Right now `doShareToQQ` and `doShareToQzone` each pass an anonymous `IUiListener` to the Tencent SDK. Its `onCancel`, `onComplete` and `onError` bodies are all empty, and the comment above `shareToQQ` says so openly. The Weibo `AuthListener` already toasts "分享成功" and "取消分享", but its `onWeiboException` is also empty. So a failed Weibo request and every QQ outcome leave the user unsure whether anything happened. The panel has already been dismissed by then, so the screen shows no sign of the action at all.

I want to reuse the wording this class already uses: "分享成功" for completion and "取消分享" for cancel. I am adding "分享失败" for errors, shown with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` as in `AuthListener`. I could merge the two QQ listeners into one shared inner class, since they are identical. That would reshape more of the file than the feature needs, so I am keeping the anonymous listeners and only filling their bodies. I am not appending `UiError.errorMessage` or the exception message to the toast. Either can be null, and the user would then see "分享失败：null". A fixed text is safer.

Here is what changes for the user. Today, tapping grid position 3 and then cancelling inside QQ shows nothing. With the change, the toast "取消分享" appears. A Weibo request that ends in `onWeiboException` now shows "分享失败" instead of nothing. Nothing changes in the share requests themselves. The bundles, transaction ids and scenes stay as they are, and the Weibo success and cancel toasts stay as they are.

The comment above `shareToQQ` claims the callbacks are empty, so it has to be rewritten. The Qzone comment only says it works like `doShareToQQ`, which stays true. The Tencent callbacks probably reach the listener only when the host activity forwards its activity result to the SDK. That still has to be checked in the calling activity, and it does not change these lines. A test should pin down that each of the three callbacks on both QQ listeners shows exactly its matching text, and that `onWeiboException` shows "分享失败".

@@ -398,19 +398,22 @@
 	 */
 	private void doShareToQQ(final Bundle params) {
 
-		// The listener's callbacks are all empty, so the user gets no feedback on the QQ result.
+		// Each QQ result is reported to the user with a short toast.
 		tencent.shareToQQ((Activity) mContext, params, new IUiListener() {
 
 			@Override
 			public void onCancel() {
+				Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(UiError e) {
+				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -426,14 +429,17 @@
 
 			@Override
 			public void onCancel() {
+				Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(UiError e) {
+				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -468,7 +474,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
